The alphabet side bar's touch handling and drawing are hard to follow and change. The touch method computes the band index, decides whether the selection changed, notifies the listener and shows or hides the hint view all inline. The drawing loop sets up the paint, overrides the colour for the selected letter and resets the paint, with the text size and highlight colour as bare literals. Please restructure this so each concern sits in one place. Behaviour must not change: the same letters are reported in the same order, with the same hint visibility and the same rendering.

Today dispatchTouchEvent does everything in one body. It reads the action and the y coordinate and copies the listener field into a local. It computes the band index as y divided by the height, times the letter count, truncated. It remembers the previous selection and then branches. The up/cancel branch resets selectedIndex to -1, invalidates, hides the hint view if there is one and calls onTouchEnd. The default branch checks that the band changed and that it lies inside the list. It then calls onLetterChanged, sets the hint text and makes the hint visible, stores the new index and invalidates. The hint-view null checks and the letters.get(index) lookups are written out inline. The band-index formula sits in the middle of event handling, so its subtle truncation behaviour is documented by a comment that has little to do with the switch around it.

The drawing side has a similar tangle. For every letter, onDraw sets the primary colour, turns on anti-aliasing and sets the text size to 30. For the selected index it overwrites the colour with a parsed "#08aba6" and enables fake bold. It measures and draws the letter, fetching it from the list twice, and finally resets the paint. The selected-versus-normal decision is expressed as "set one thing, then maybe overwrite it". The two magic values, 30 and the highlight colour string, are buried in the loop.

My plan is to pull each responsibility into a small private helper and leave the two framework methods as thin coordinators. In dispatchTouchEvent, the up/cancel branch becomes a call to a clearSelection helper. The default branch becomes selectIndex(indexAt(event.getY())). The method keeps returning true, with its comment about consuming the gesture, so the view still receives the whole gesture.

indexAt holds the exact same expression as today, (int) (y / getHeight() * letters.size()), and takes over the comment about truncation toward zero. I keep the truncating cast rather than switching to Math.floor. That choice is deliberate. The cast is what makes a finger slightly above the top still land on the first letter, and a floor would turn y -5 into -1 and drop that touch. A pure restructuring must not change it.

selectIndex keeps the guard logic but inverts it into early returns. If the index equals selectedIndex, or the index is not in range, it returns. Otherwise it calls the listener, shows the hint, stores the index and invalidates, in the same order as today. The original condition was "previousIndex != index and 0 <= index < size". The early returns are exactly the negation of that conjunction, so the set of touches that fire callbacks is unchanged. I also keep reading selectedIndex at the moment of the check. The old code snapshotted it into previousIndex first, but nothing modifies the field between the snapshot and the comparison, so this is equivalent. The range test becomes its own isInRange helper, and the Chinese comment about the touch point being inside the index moves there with it.

The hint handling gets showHint(String) and hideHint(). Each does the null check once, and showHint sets the text before making the view visible, as the inline code did. hideHint uses GONE, as before. I put these next to setTextView, because that setter is where hintView comes from, so the related code reads together.

The listener is no longer copied into a local. The local only guarded against the field changing mid-method on the same thread, which cannot happen here, because nothing inside these calls reassigns it. The interface, setOnTouchingLetterChangedListener and setTextView all keep their signatures. The activities that install anonymous listeners and call these setters therefore compile and behave as before.

For drawing I introduce preparePaint(boolean selected). It resets the paint, enables anti-aliasing, applies the text size and then picks the branch. The selected branch uses the highlight colour with fake bold. The normal branch uses R.color.color_primary via ContextCompat.getColor, exactly the call used today. The text size and highlight string become the constants TEXT_SIZE and SELECTED_COLOR. I keep the colour as a string that is parsed where it is used rather than calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls, and the value is identical either way.

Moving the reset from the end of each iteration to the start of preparePaint is the one ordering difference. The first iteration of the first onDraw starts from a freshly constructed Paint, so a reset there is a no-op. Each later iteration starts from a reset paint, as it did before. The only observable difference is that the paint now keeps the last letter's settings after onDraw returns. The field is private, and it is probably read only by onDraw, so nothing depends on that. Before, the paint was configured as primary colour and then possibly overwritten. Now the branch chooses a single colour. The final state before drawing is the same in both cases, and so is the fake-bold flag.

Inside the loop I read the letter once into a local, letter, and use it for both measureText and drawText. The x and y computations are untouched, including the integer singleHeight and the comment explaining that the baseline sits at the middle of the band. With 27 letters in 540 px that is still y 30 for "A". The empty-list early return before the division also stays, so a setIndexText with an empty list still draws nothing and avoids dividing by zero.

Take a 540 px bar with the default 27 letters and nothing selected. A down event at y 45 gives 45 / 540 * 27 = 2.25, so indexAt returns 2. That differs from -1 and is in range, so the listener receives "B", the hint shows "B", selectedIndex becomes 2 and the view invalidates. This is exactly what the inline code did. A following move at y 52 gives 2.6, which truncates to 2. It equals the current selection, so selectIndex returns before any callback, as the old previousIndex != index test did. A move to y 540 gives 27. isInRange fails because 27 is not less than 27, so nothing fires and selectedIndex stays 2. A move to y -5 gives -0.25, which truncates to 0. That is in range, so "#" is reported. On the next up event clearSelection sets -1, invalidates, hides the hint and calls onTouchEnd. When onDraw runs with selectedIndex 2, preparePaint(true) gives "B" the highlight colour with bold, while every other letter gets the primary colour at size 30. That matches the previous rendering.

The edge cases I watch are the ones the restructuring could accidentally disturb. Negative indices below -1, such as y -50 giving -2, must still be ignored, and isInRange's lower bound handles that. A touch right after an up event must still report even if it lands on the same band as before the lift, because clearSelection resets the field to -1 first. Multi-touch actions still go through the default branch, since the switch on getAction is unchanged. If setIndexText shrinks the list while a letter is selected, the behaviour is the same as today. I leave that alone deliberately, because handling it would be a behaviour change.

A test should pin down the sequence of callbacks for a scripted gesture. Use a down, moves within and across bands, an out-of-range move and an up, and assert the exact list of onLetterChanged arguments followed by one onTouchEnd. It should also assert hint visibility after each step, and that a touch slightly above the top reports the first letter. A rendering check can verify that only the selected index is drawn bold in the highlight colour.

@@ -35,6 +35,9 @@
     private TextView hintView;
     private Paint paint = new Paint();
 
+    private static final int TEXT_SIZE = 30;
+    private static final String SELECTED_COLOR = "#08aba6";
+
     public SideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,49 +56,59 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // The band index is y / height * count, truncated toward zero. With a 540 px bar and 27
-        // letters, y 45 gives 2.25 and therefore "B". A finger slightly above the top, say y -5,
-        // still truncates to 0. Positions at or below the bottom give an out-of-range index, which
-        // is ignored.
-        final int index = (int) ((y / getHeight() * letters.size()));
-        final int previousIndex = selectedIndex;
         // ACTION_UP and ACTION_CANCEL clear the selection. Down and move fall into default.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                invalidate();
-                if (this.hintView != null) {
-                    this.hintView.setVisibility(GONE);
-                }
-                if (listener != null) {
-                    listener.onTouchEnd();
-                }
+                clearSelection();
                 break;
             default:
-                // Callbacks fire only when the band changes, so sliding within one letter does not
-                // repeat them. After an up event selectedIndex is -1, so the next touch always
-                // reports its letter.
-                if (previousIndex != index) {
-                    if (index >= 0 && index < letters.size()) {
-                        // 滑动点位于索引内
-                        if (listener != null) {
-                            listener.onLetterChanged(letters.get(index));
-                        }
-                        if (this.hintView != null) {
-                            this.hintView.setText(letters.get(index));
-                            this.hintView.setVisibility(View.VISIBLE);
-                        }
-                        this.selectedIndex = index;
-                        invalidate();
-                    }
-                }
+                selectIndex(indexAt(event.getY()));
                 break;
         }
         // Returning true consumes every event, so this view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * The band index is y / height * count, truncated toward zero. With a 540 px bar and 27
+     * letters, y 45 gives 2.25 and therefore "B". A finger slightly above the top, say y -5,
+     * still truncates to 0. Positions at or below the bottom give an out-of-range index, which
+     * is ignored by {@link #selectIndex(int)}.
+     */
+    private int indexAt(float y) {
+        return (int) ((y / getHeight() * letters.size()));
+    }
+
+    private boolean isInRange(int index) {
+        // 滑动点位于索引内
+        return index >= 0 && index < letters.size();
+    }
+
+    /**
+     * Callbacks fire only when the band changes, so sliding within one letter does not repeat
+     * them. After an up event selectedIndex is -1, so the next touch always reports its letter.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex || !isInRange(index)) {
+            return;
+        }
+        final String letter = letters.get(index);
+        if (listener != null) {
+            listener.onLetterChanged(letter);
+        }
+        showHint(letter);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        hideHint();
+        if (listener != null) {
+            listener.onTouchEnd();
+        }
     }
 
     /**
@@ -112,21 +125,27 @@
         }
         final int singleHeight = height / letters.size();
         for (int index = 0; index < letters.size(); index++) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-            // 选中的状态
-            if (index == selectedIndex) {
-                paint.setColor(Color.parseColor("#08aba6"));
-                paint.setFakeBoldText(true);
-            }
+            final String letter = letters.get(index);
+            preparePaint(index == selectedIndex);
             // x坐标等于中间-字符串宽度的一半.
-            final float xPos = width / 2 - paint.measureText(letters.get(index)) / 2;
+            final float xPos = width / 2 - paint.measureText(letter) / 2;
             // Integer division makes singleHeight the floor of height / count, and each baseline
             // sits at the middle of its band. With 27 letters in 540 px, "A" is drawn at y 30.
             final float yPos = singleHeight * index + singleHeight / 2;
-            canvas.drawText(letters.get(index), xPos, yPos, paint);
-            paint.reset();
+            canvas.drawText(letter, xPos, yPos, paint);
+        }
+    }
+
+    private void preparePaint(boolean selected) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(TEXT_SIZE);
+        // 选中的状态
+        if (selected) {
+            paint.setColor(Color.parseColor(SELECTED_COLOR));
+            paint.setFakeBoldText(true);
+        } else {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
         }
     }
 
@@ -144,6 +163,19 @@
         this.hintView = hintTextView;
     }
 
+    private void showHint(String letter) {
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+    }
+
 
     public interface OnTouchingLetterChangedListener {
         void onTouchEnd();
